The grid height helper gives the wrong height for the profile grids. It always assumes three columns, whatever the grid is set to. It treats two or three items as two rows. For each row it measures a single item, not the tallest one in that row. It leaves out the grid's vertical spacing and padding. It also discards the grid's layout params, which drops margins set in the layout.

The height should follow the grid's real rows, spacing and padding, so the last row is neither clipped nor followed by empty space. Three columns should be assumed only when the grid cannot report its own count.

Today getGridViewHeight decides on a row count and measures one adapter view per row. The count comes from a hardcoded cols of 3. Above 6 items it takes the ceiling of items over cols. At 6 or fewer it takes Math.min(2, items). The loop then calls getView(i, null, gridView) for i from 0 to rows - 1, measures with measure(0, 0) and adds each height. The sum becomes the height of fresh LinearLayout params with MATCH_PARENT width.

That approach fails in several ways at once. Item i is not a member of row i. Row 1 starts at index cols, yet the loop measures item 1, which sits in row 0. A tall cell in a later row never counts. The min(2, items) branch gives two rows for two or three items, although those fit in one row of three, so the grid gets about a row of empty space. Vertical spacing and top and bottom padding belong to the grid's height but never enter the sum. Replacing the params drops any margin, weight or gravity the layout gave the grid. The width is also forced to MATCH_PARENT.

I want the computation to follow the grid's own layout. Columns come from gridView.getNumColumns(). Before the first layout that getter probably reports GridView.AUTO_FIT rather than a real count, and it is likely still in that state when the profile activities call the helper right after setting the adapter. So any value of 0 or less falls back to a DEFAULT_GRID_COLUMNS constant of 3, which keeps today's assumption where nothing better is known. Rows are then simply (items + cols - 1) / cols for every item count. The split at 6 goes away, and so does the special case for small counts.

Each row's height is the height of its tallest cell, which is what GridView itself uses. The loop takes indices row * cols up to Math.min(first + cols, items), so a short last row does not read past the adapter. After the rows, getVerticalSpacing() times (rows - 1) is added when there is more than one row, along with getPaddingTop() and getPaddingBottom(). Measuring uses a small private measureItemHeight helper. It gives EXACTLY the column width from getColumnWidth() when that is positive, so cells with wrapping text report the height they will really have. When the width is 0 because the grid is not laid out yet, it uses UNSPECIFIED specs, the same as measure(0, 0) today. getColumnWidth and getVerticalSpacing need API 16. The app probably targets at least that already, but the minimum SDK still has to be checked.

I also considered reworking getListViewSize through the same helper, since it measures with measure(0, 0) too and adds an arbitrary 50 pixels per row. I am leaving it alone. The callers most likely run before layout, so the list width would be unknown and the helper would fall back to the natural height anyway. Dropping the 50-pixel margin would then shrink every review and reward list and probably clip wrapped text. That belongs in its own change.

For the params, I keep whatever the grid already has and only set params.height. That preserves margins and weight from the XML. The width stays as declared instead of being forced to MATCH_PARENT, which the profile grids probably declare anyway. Only a grid without params gets new LinearLayout params, built exactly as before. The javadoc and the comment about replacing params have to be rewritten to match, and the itemHeight variable goes.

Some examples, assuming three columns and cells 100 pixels tall with no padding. With 7 items and 10 pixels of vertical spacing, the old code measures items 0, 1 and 2 and sets 300. The new code sets 300 plus 2 times 10, which is 320. If item 4 is 150 tall, the old result stays 300, because item 4 is never measured. The new result is 100 + 150 + 100 + 20 = 370, so the middle row is no longer clipped. With 3 items the old code takes min(2, 3) = 2 rows and sets 200. The new code takes one row and sets 100. With 1 item both give 100. With 0 items both give 0 rows, plus padding in the new code.

There is a cost. Every cell is now inflated and measured, not one per row. For the small helping grids on the profile screens that is negligible. The callers pass a plain GridView and ignore the return value, so the signature stays void and unchanged.

A test should pin down several things with a stub adapter of fixed-height views. It should cover the row count for 0, 1, 3, 4 and 7 items. It should check that a tall cell in row 1 raises the total, and that spacing is counted once per gap, not once per row. It should check that a grid with existing MarginLayoutParams keeps its margins after the call. It should also cover the AUTO_FIT fallback to three columns when the grid has not been laid out.

@@ -9,6 +9,9 @@
 import android.widget.ListView;
 
 public class AppUtils {
+
+    /** Column count assumed for a grid that has not been laid out yet and cannot report its own. */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
 
     /**
      * Fixes the ListView height to the summed height of all its rows, so the list itself no longer
@@ -43,8 +46,26 @@
 
 
     /**
-     * Sums one item height per row, not per column. Above 6 items there are as many rows as the
-     * 3 columns need, e.g. 7 items give 3. Otherwise there are 2, or fewer when there are fewer items.
+     * Measures an adapter cell at the given width, so wrapping text counts towards its height.
+     * A width of 0 or less means the width is not known yet, and the cell reports its natural
+     * height, as measure(0, 0) would give.
+     */
+    private static int measureItemHeight(View item, int width) {
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Sums the height of every row of the grid, where a row is as tall as its tallest cell, plus
+     * the vertical spacing between rows and the grid's top and bottom padding. The column count
+     * comes from the grid itself; before the grid has been laid out it is not known, and
+     * DEFAULT_GRID_COLUMNS is assumed, e.g. 7 items give 3 rows and 3 items give 1.
      */
     public static void getGridViewHeight(GridView gridView) {
 
@@ -55,27 +76,40 @@
         }
 
         int totalHeight = 0;
-        int rows;
         int items = listAdapter.getCount();
-        int cols = 3;
-        int itemHeight;
-        if (items > 6) {
-            rows = (items + cols - 1) / cols;
+        int cols = gridView.getNumColumns();
+        if (cols <= 0) {
+            // AUTO_FIT until the first layout has worked out the real count
+            cols = DEFAULT_GRID_COLUMNS;
+        }
+        int rows = (items + cols - 1) / cols;
+        // 0 before the first layout, in which case cells report their natural height
+        int columnWidth = gridView.getColumnWidth();
+
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int first = row * cols;
+            int last = Math.min(first + cols, items);
+            for (int i = first; i < last; i++) {
+                View listItem = listAdapter.getView(i, null, gridView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(listItem, columnWidth));
+            }
+            totalHeight += rowHeight;
+        }
+        if (rows > 1) {
+            totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+        }
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+
+        // Keeps the grid's own params, so margins and weights from the layout survive. Only a
+        // grid without params gets LinearLayout ones.
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
         } else {
-            rows = Math.min(2, items);
+            params.height = totalHeight;
+            gridView.setLayoutParams(params);
         }
-
-
-        for (int i = 0; i < rows; i++) {
-            View listItem = listAdapter.getView(i, null, gridView);
-            listItem.measure(0, 0);
-            itemHeight = listItem.getMeasuredHeight();
-            totalHeight += itemHeight;
-        }
-
-        // Replaces the params with LinearLayout ones, so the parent is expected to be a
-        // LinearLayout.
-        gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
 
         // print height of adapter on log
         Log.i("height of listItem:", String.valueOf(totalHeight));
